The `fromPlace` value on the play-audio event is a bare number. The lists that post or read the event each hard-code their own value: 0 for the follow works list, 1 for the popular works list and 3 for the personal centre works list. Nothing in the event says which number belongs to which list. A typo in one fragment silently sends events to the wrong place. I'd like the event to carry named values for these known origins and offer a readable way to ask where an event came from. Existing numbers and current callers must keep working unchanged.

Today the event stores its origin in the public int `fromPlace`, which is set through either constructor or `setFromPlace` and read back through `getFromPlace` or the field itself. The class gives that number no meaning. Its header comment only says that `pos` and `fromPlace` locate the item. Every user has to know the encoding by heart. The follow works fragment posts with `0` and later checks `mEvent.getFromPlace() == 0`. The popular works fragment checks `event.getFromPlace() == 1`. The personal centre's public works fragment posts with `3`. These literals live in separate files, so nothing ties a sender's number to a receiver's comparison.

The fix belongs in the event itself, because it owns the field. I want public static final int constants for the three origins the program already uses: follow is 0, popular is 1, personal is 3. I also want small query methods, so a receiver can ask the event where it came from instead of comparing raw numbers. A general `isFrom(int place)` handles any value. `isFromFollow`, `isFromPopular` and `isFromPersonal` name the common cases directly.

I considered turning `fromPlace` into an enum. That would break the public int field that callers write and read directly. It would also break the int constructors that the fragments call with literal numbers, and the aim is not to force every caller to change at once. Plain int constants are compile-time values with the same numbers, so `new PlayAudioEvent(pos, 0, ...)` and `new PlayAudioEvent(pos, PlayAudioEvent.FROM_FOLLOW, ...)` produce identical events. Callers can move over one at a time.

I deliberately define no constant for values I cannot tie to a known sender. Value 2 probably belongs to another list, possibly the classes works list. Guessing a name for it would document something I have not confirmed. `isFrom(2)` still works for anyone who needs it. I also leave `setFromPlace` and the constructors accepting any int with no validation or rejection. Adding checks would change behaviour for a value like 2 that some caller may rely on. The comment on the setter says this explicitly.

Here are two examples. An event built as `new PlayAudioEvent(pos, 0, false, false, true, url, avatar, id)` has `getFromPlace()` return 0, as it does now. With the new lines, `isFromFollow()` returns true, while `isFromPopular()` and `isFromPersonal()` return false. An event built with `fromPlace` 3, as the public works fragment does, gives `isFromPersonal()` true and `isFrom(1)` false. An event with `fromPlace` 2 gives false from all three named queries and true from `isFrom(2)`. Because the queries only compare against the field, writing `event.fromPlace = 1` directly afterwards makes `isFromPopular()` true straight away. This fits the header comment's point that field writes and setters change the same value.

Comments need to stay truthful. The header comment gets a sentence saying that the origin uses the named constants for the known lists. The `fromPlace` field gets a short doc comment. Each constant names the list it stands for. No existing comment becomes false: the notes about `isplay` and about the short constructor leaving `voice_url`, `avatar` and `id` unset are untouched.

No caller has to change. `getFromPlace`, the public field and both constructors keep their signatures and results. The fragments that compare against 0 or 1 keep compiling and get the same answers. Moving them onto `isFromFollow()` and `isFromPopular()` is a natural follow-up but is outside this class.

A test should build one event per known origin with the raw numbers 0, 1 and 3. It should check that exactly one named query returns true for each, and that the constants equal those raw numbers, so the existing senders stay compatible. It should also check that an unnamed value such as 2 makes all three named queries false while `isFrom(2)` is true. Finally, it should check that changing `fromPlace` through `setFromPlace` or a direct field write is reflected immediately by the queries.

@@ -2,13 +2,32 @@
  * Describes playback for one list item: pos and fromPlace locate it, three flags describe its
  * state, and the long constructor adds the voice URL, avatar and id. The first four fields are
  * public and also have accessors, so a direct write and a setter change the same value.
+ * The lists that post this event identify themselves in fromPlace with the FROM_ constants.
  */
 package rjw.net.cnpoetry.bean.event;
 
 public class PlayAudioEvent {
 
+    /**
+     * fromPlace value of an event posted from the follow works list.
+     */
+    public static final int FROM_FOLLOW = 0;
+
+    /**
+     * fromPlace value of an event posted from the popular works list.
+     */
+    public static final int FROM_POPULAR = 1;
+
+    /**
+     * fromPlace value of an event posted from the works list of a personal centre.
+     */
+    public static final int FROM_PERSONAL = 3;
+
     public int pos;
 
+    /**
+     * Where the event was posted from; one of the FROM_ constants for the lists that have one.
+     */
     public int fromPlace;
 
     public boolean isEnter;
@@ -57,6 +76,25 @@
         return fromPlace;
     }
 
+    /**
+     * Tells whether this event was posted from the given place, such as FROM_POPULAR.
+     */
+    public boolean isFrom(int place) {
+        return fromPlace == place;
+    }
+
+    public boolean isFromFollow() {
+        return isFrom(FROM_FOLLOW);
+    }
+
+    public boolean isFromPopular() {
+        return isFrom(FROM_POPULAR);
+    }
+
+    public boolean isFromPersonal() {
+        return isFrom(FROM_PERSONAL);
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +127,9 @@
         isEnter = enter;
     }
 
+    /**
+     * Accepts any value; places without a FROM_ constant are only matched through isFrom.
+     */
     public void setFromPlace(int fromPlace) {
         this.fromPlace = fromPlace;
     }
